ChoiceProperty stores the possible choices, the default, the fill-in flag and the selected values, but never says how they fit together. A selected value that is neither a possible choice nor a permitted fill-in is kept silently, and every consumer must work out for itself when the default applies. We want one place that answers whether a value may be chosen, which selected values are acceptable, fill-ins or invalid, and which values finally count, and that can select, deselect and clean up by the same rules. Existing accessors, stored values and the serialized form must stay as they are.

ChoiceProperty describes a choice list, yet the present code treats its parts as unrelated. The setters for the possible choices, the default, the fill-in flag and the selected values each assign their argument and return this. The comment in the copy constructor admits the gap: selected values are copied separately and nothing checks that each is one of the possible choices. The field comments do not help either, since allowFillInChoice is described only as "is choice supposed to be given".

The consequence is that the meaning of the data has to be rebuilt outside the class. Whoever reads a ChoiceProperty must compare the two lists, remember that the fill-in flag can be null, and decide when the default steps in. Two consumers that do this separately will probably differ on something small, such as a blank fill-in or a default that is not on the list. The rules belong next to the data they are about.

The obvious fix would be to make setSelectedValues reject bad values. I do not want that. The setters can be called in any order, so a caller may well set the selected values before the possible choices or before the flag, and a check at that moment would refuse data that is perfectly valid a line later. Throwing or filtering there would also change what existing callers get. So the setters keep storing what they are given, and the judgement is made when somebody asks for it.

The next question is where the answers live. ChoiceProperty implements Serializable and declares no serialVersionUID, so its version is computed from the shape of the class, including its public and protected methods. Adding even one public method would change that number, and instances serialized earlier would no longer load. I could declare a serialVersionUID, but it would have to equal the value computed for the class as it stands, and that cannot be guessed.

A public static nested class avoids this. Nested classes do not enter the computed version, and Selection reaches the property only through its public accessors, so no helper methods have to be generated on the outer class. It also leaves the set of getters on ChoiceProperty alone, which matters if some mapper turns getters into output fields; I have not checked whether one does. The price is that callers write new ChoiceProperty.Selection(property) and not a method call on the property, which I accept and explain in the class comment.

The basic rule is isAllowed. A value on the possible choices list is always allowed, by exact comparison. Anything else is allowed only if the fill-in flag is true and the value is not blank. A null flag counts as false, matching the documented default, and a missing list counts as empty. With no list and no fill-in, nothing can be chosen, which is the literal reading of the data. I deliberately do not fold case or trim listed values, because a stored choice may depend on its exact spelling.

From that rule come the reading methods. accepted gives the allowed selected values without repeats, in selection order. rejected gives the others exactly as stored, repeats and null entries included, because its purpose is to report what is wrong. fillIns gives the accepted values that are not listed, which a form would need in order to put them in a free-text field. effective gives the accepted values or, if there are none, the default.

Take possible choices Red and Blue, default Blue, flag unset, and selected values Red, Green, Red. Today setSelectedValues stores all three and nothing marks Green as out of place. With Selection the stored list is still Red, Green, Red, but accepted gives Red, rejected gives Green, and effective gives Red. If the flag is set to true, accepted becomes Red, Green, fillIns gives Green, and rejected is empty.

Now let only Green be selected, with the flag still unset. rejected gives Green, and effective gives Blue, because no allowed value is selected. I considered having effective return nothing in that case, to make the bad value more obvious, but the default exists for the situation where no usable choice has been made, and rejected already reports the problem separately. A default that is itself not allowed does not take effect, so a default of Purple in this example would leave effective empty.

The default needs one more piece of care. getDefaultChoice stores an empty string when the field is null, so after a plain read nobody can tell a missing default from an empty one. If the possible choices happened to contain an empty entry, the outcome of effective could then depend on whether someone had read the default beforehand. I therefore treat an empty default as no default at all, and say so beside the line that stores it. An empty string can still be selected explicitly when it is listed.

For the same reason Selection uses the accessors with the init argument set to false. Asking a question about a property should not fill in its missing lists or turn an unset flag into an explicit false. Only select, deselect and removeRejected write anything, and they write only the selected values, and only when something actually changes.

Those three methods build a fresh list and hand it to setSelectedValues rather than altering the stored one. The setter keeps the caller's own list, which may be fixed in size or shared with another object, so adding to it in place could throw or leak the change. select returns true when the value is selected afterwards, including when it already was, and false when it is refused. deselect removes every occurrence and reports whether there was one, and it works for values that are not allowed, so a stale entry can be cleared by hand. removeRejected returns what it took out and leaves repeats of allowed values alone.

ContentTypeProperties holds a ChoiceProperty as its choice field and both creates it empty and copies it, and neither path is affected: the constructors keep their behaviour and only comments around them change. The comment in the copy constructor stays true but now points to where the check can be had, and the field and setter comments say what each value means for the selection. Selection itself is not meant to be stored or sent, so it is not Serializable; it is a cheap view that reads the property anew on every call, which means a later change to the flag or the list shows up at once.

A test should pin the Red, Green, Red case with the flag unset and set, the fallback to Blue, and an unlisted default that yields an empty result. It should check that a blank fill-in is refused while a listed empty string is accepted, and that an empty default never takes effect. It should also confirm that the reading methods leave null fields null, that select works when the selected values come from Arrays.asList and leaves that list untouched, and that the computed serial version of ChoiceProperty is the same before and after. That last check matters most, since it is the reason for the shape of the design.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**	
  * The configuration of possible choices or qualifiers for certain property values or the list of possible values for
  * the choices themselves.
  *
+ * The setters store what they are given without comparing the fields with each other. Which values may be chosen,
+ * and which of them count in the end, is decided by {@link Selection}.
+ *
  */
 public class ChoiceProperty implements Serializable
 {
@@ -18,11 +22,11 @@
     */
     protected List<String> possibleChoices = null;
     /**
-    * defaultChoice value
+    * defaultChoice value, which counts as long as no allowed value is selected
     */
     protected String defaultChoice = null;
     /**
-    * allowFillInChoice is choice supposed to be given
+    * allowFillInChoice tells whether values other than the possibleChoices may be chosen
     * 
     * Default value is: false
     */
@@ -32,7 +36,7 @@
     */
     protected ChoiceFormat format = null;
     /**
-    * selectedValues in the choicelist to choose from
+    * selectedValues as they were set; they are not necessarily among the possibleChoices
     */
     protected List<String> selectedValues = null;
     /**
@@ -51,6 +55,155 @@
     };
 
     /**
+     * Decides which values may be chosen for a ChoiceProperty and which of them count in the end.
+     *
+     * A value that is one of the possible choices may always be chosen; the comparison is exact. Any other value may
+     * be chosen only if fill-in choices are allowed and the value is not blank. An unset flag means that fill-in
+     * choices are not allowed, and a missing list of possible choices is the same as an empty one.
+     *
+     * These rules are not methods of ChoiceProperty itself because that class is Serializable without a declared
+     * serialVersionUID: a new public method there would make instances serialized earlier unreadable.
+     *
+     * Only select, deselect and removeRejected change the property. The other methods leave it as it is and do not
+     * initialize its missing fields.
+     */
+    public static class Selection
+    {
+        private final ChoiceProperty property;
+
+        /**
+         *    @param property property whose selection is examined or changed
+         */
+        public Selection( ChoiceProperty property )
+        {
+            if( property == null )
+                throw new IllegalArgumentException( "property is required" );
+            this.property = property;
+        }
+
+        /**
+         *    @return whether the value is one of the possible choices
+         */
+        public boolean isListed( String value )
+        {
+            List<String> choices = property.getPossibleChoices( false );
+            return value != null && choices != null && choices.contains( value );
+        }
+
+        /**
+         *    @return whether the value may be chosen, either as a possible choice or as a fill-in
+         */
+        public boolean isAllowed( String value )
+        {
+            if( isListed( value ) ) return true;
+            return value != null && value.trim().length() > 0
+                && Boolean.TRUE.equals( property.getAllowFillInChoice( false ) );
+        }
+
+        /**
+         *    @return the selected values that are allowed, in order and without repeats
+         */
+        public List<String> accepted()
+        {
+            List<String> accepted = new ArrayList<String>();
+            for( String value: current() ) {
+                if( isAllowed( value ) && !accepted.contains( value ) )
+                    accepted.add( value );
+            }
+            return accepted;
+        }
+
+        /**
+         *    @return the selected values that are not allowed, exactly as stored
+         */
+        public List<String> rejected()
+        {
+            List<String> rejected = new ArrayList<String>();
+            for( String value: current() ) {
+                if( !isAllowed( value ) )
+                    rejected.add( value );
+            }
+            return rejected;
+        }
+
+        /**
+         *    @return the accepted values that are not among the possible choices
+         */
+        public List<String> fillIns()
+        {
+            List<String> fillIns = new ArrayList<String>();
+            for( String value: accepted() ) {
+                if( !isListed( value ) )
+                    fillIns.add( value );
+            }
+            return fillIns;
+        }
+
+        /**
+         *    @return the accepted values or, if there are none, the default choice. The list is empty if the
+         *            default choice is missing, empty or not allowed.
+         */
+        public List<String> effective()
+        {
+            List<String> effective = accepted();
+            String fallback = property.getDefaultChoice( false );
+            if( effective.isEmpty() && fallback != null && fallback.length() > 0 && isAllowed( fallback ) )
+                effective.add( fallback );
+            return effective;
+        }
+
+        /**
+         *           Selects a value if it is allowed
+         *    @return whether the value is selected now; false means that it was refused
+         */
+        public boolean select( String value )
+        {
+            if( !isAllowed( value ) ) return false;
+            List<String> values = current();
+            if( !values.contains( value ) ) {
+                values.add( value );
+                property.setSelectedValues( values );
+            }
+            return true;
+        }
+
+        /**
+         *           Removes every occurrence of a value from the selection, whether it is allowed or not
+         *    @return whether the value was selected
+         */
+        public boolean deselect( String value )
+        {
+            List<String> values = current();
+            if( !values.removeAll( Collections.singleton( value ) ) ) return false;
+            property.setSelectedValues( values );
+            return true;
+        }
+
+        /**
+         *           Removes the selected values that are not allowed
+         *    @return the values that were removed
+         */
+        public List<String> removeRejected()
+        {
+            List<String> rejected = rejected();
+            if( !rejected.isEmpty() ) {
+                List<String> values = current();
+                values.removeAll( rejected );
+                property.setSelectedValues( values );
+            }
+            return rejected;
+        }
+
+        // Always a copy: the stored list belongs to whoever set it and may not be modifiable.
+        private List<String> current()
+        {
+            List<String> values = property.getSelectedValues( false );
+            if( values == null ) return new ArrayList<String>();
+            return new ArrayList<String>( values );
+        }
+    }
+
+    /**
 	 *	 Default constructor
 	*/
 	public ChoiceProperty() {
@@ -86,7 +239,8 @@
         format = obj.format; // Enumeration
 
         // selectedValues is copied separately from possibleChoices; nothing here checks that each
-        // selected value is one of the possible choices.
+        // selected value is one of the possible choices. Selection.rejected() finds the values that
+        // may not be chosen, in the source and in the copy alike.
         if( obj.selectedValues != null ) {
             selectedValues = new ArrayList<String>( obj.getSelectedValues().size() );
             for( String listObj: obj.getSelectedValues()) {
@@ -126,6 +280,8 @@
 
 	public ChoiceProperty setPossibleChoices( List<String> possibleChoices )
     {
+		// Values that are already selected stay selected even if the new list lacks them;
+		// Selection.removeRejected() drops those that are no longer allowed.
 		this.possibleChoices = possibleChoices;
         return this;
     }
@@ -148,6 +304,7 @@
      */
     public  String getDefaultChoice()
     {
+        // Reading stores the empty string, so Selection treats an empty default like a missing one.
         if( defaultChoice == null )
             defaultChoice = "";
         return defaultChoice;
@@ -160,6 +317,7 @@
 
 	public ChoiceProperty setDefaultChoice( String defaultChoice )
     {
+		// Stored unchecked; a default that may not be chosen is ignored by Selection.effective().
 		this.defaultChoice = defaultChoice;
         return this;
     }
@@ -197,6 +355,7 @@
 
 	public ChoiceProperty setAllowFillInChoice( Boolean allowFillInChoice )
     {
+		// Null is kept and means the same as false to Selection.
 		this.allowFillInChoice = allowFillInChoice;
         return this;
     }
@@ -267,6 +426,8 @@
 
 	public ChoiceProperty setSelectedValues( List<String> selectedValues )
     {
+		// Stored unchecked, because the possible choices and the fill-in flag may be set later.
+		// Selection.select() adds a single value only if it is allowed.
 		this.selectedValues = selectedValues;
         return this;
     }
